Every call to the test PNG helper runs a full ImageIO encode of the same 40x30 image, which pulls in the desktop imaging stack each time. The test run should encode that fixed image only once and still give each test its own fresh file on disk.

The png() helper builds a new 40x30 TYPE_INT_RGB BufferedImage on every call. It asks ImageIO to encode that image as PNG straight into a new temporary file, and it returns the file path as a Uri. The image never changes: it has the same size, the same type and the same blank pixels. So each call repeats the costly part, which is the BufferedImage allocation and the PNG encoder lookup and compression, only to produce identical bytes. Both the media-view test and the image-container test call this helper. Any new image test would add another encode.

I want the encode to happen once and the plain file write to happen per call. To do that, I encode into a ByteArrayOutputStream and keep the result in a static byte array. Then each png() call writes those bytes with Files.write into a fresh folder.newFile(). I still write to disk on every call, and I keep it that way on purpose. The path goes into a Uri that the assets code and NativeAdImageContainer decode from the file, and the TemporaryFolder rule cleans the files up per test. Keeping the bytes in memory and skipping the file would change what those tests exercise. Sharing one file across tests would tie them to a single folder's lifetime.

The array is filled lazily, the first time png() runs in whichever test needs it first. It is never mutated after that, so tests cannot affect each other through it. If the test class is loaded fresh in another sandbox, the field simply starts null again and is filled once more, which is still correct. The comment on png() stays true: the helper still returns a downloaded 40x30 PNG named by its path. The imageContainer test already checks that the decoded bitmap is 40 by 30, and that check now also pins down that the cached bytes decode to the right image.

Take the assetsAndMediaView test. Its single png() call still yields a new file whose path equals what getMainImageUri returns. The imageContainer test's call now writes the same bytes to its own file instead of encoding again. Both files hold identical content, just as they do today.

@@ -48,7 +48,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,18 @@
         return Uri.parse("android.resource://com.unity3d.player/" + id);
     }
 
+    // the encoded bytes of the 40x30 PNG, made by ImageIO once and written out by every png() call
+    private static byte[] pngBytes;
+
     // a downloaded 40x30 PNG file, named by its path (a file:// Uri needs ImageDecoder, which legacy graphics lacks)
     private Uri png() throws Exception {
+        if (pngBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            pngBytes = out.toByteArray();
+        }
         File file = folder.newFile();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        Files.write(file.toPath(), pngBytes);
         return Uri.parse(file.getPath());
     }
 
